The RAID level drop-down shows only a short name for each entry. When the combo box is narrow, the long spanned-drive-group entries get cut off. There is also no way to see which numeric level code an entry stands for, which makes it hard to match a choice against adapter logs. Each real RAID level entry should offer a hover tooltip with its full text and its code. The "Select" prompt should not get one.

Today the renderer lets DefaultListCellRenderer build the label, then swaps only the text according to the Byte code: -1 becomes the select prompt, 0, 1, 5 and 6 get plain names, and 17 becomes RAID 1E or RAID 10 depending on the adapter type. The spanned codes 64, 65, 69 and 70 get a name, a dash and the SPANNED_DRIVE_GROUP_TEXT resource appended. Those spanned texts are the longest entries, and the closed combo box probably clips them. Nothing in the rendered cell tells the user which code is behind an entry, even though everything downstream works with the code.

The natural place for this is the label the renderer already returns. A JList registers itself with the tooltip manager and asks the cell renderer for tooltip text, so setting a tooltip on the label is enough for the popup list. I could write a tooltip inside every case of the switch. That would duplicate ten nearly identical lines and be easy to forget for a future case. Instead I build the tooltip once, after the switch, from whatever text the label ends up with. That also covers codes without a case, which keep the superclass text. A small private helper, buildToolTip, takes the final text and the code and returns the tooltip string. It returns null for code -1, because the select prompt is not a RAID level. The word "code" goes through Resource.getString with a new key and an English fallback, following the two-argument pattern already used for LABEL_RAID_LEVEL_SELECT. I expect that call to return the fallback while the key is absent from the bundle, but that still has to be checked.

The renderer instance is reused for every cell, and DefaultListCellRenderer does not reset the tooltip. Whatever tooltip one cell sets would therefore stay on the label for the next cell. For that reason the null-value path, which today just keeps the superclass rendering, now explicitly clears the tooltip. The -1 path clears it as well, through the helper's null return. The text rendering itself stays exactly as it is. Every existing case is untouched, and a non-Byte value still fails at the same cast as before. The class comment at the top describes only the text mapping, so it gains a sentence about the tooltip.

As an example, a value of (byte)69 keeps the text "RAID 50 – " followed by the spanned resource text, and now also gets that same text plus " (code 69)" as its tooltip. Before, it had no tooltip. A value of (byte)3, which has no case, still shows "3" and now gets the tooltip "3 (code 3)". A value of (byte)-1 shows "Select" with no tooltip, just as now.

A test should render a spanned code, then -1, then null with the same renderer instance. It should assert that the first call yields a tooltip ending in the code, and that the later two yield a null tooltip. That proves no stale text leaks between cells.

@@ -2,6 +2,7 @@
  * Turns the Byte RAID level codes held by the combo box model into display text: -1 becomes the
  * select prompt, the spanned codes 64, 65, 69 and 70 get the spanned drive group suffix, and code
  * 17 is named from the adapter type. Codes with no case keep the text the superclass gave them.
+ * Every entry but the select prompt also carries a tooltip with its full text and its code.
  */
 package GUI.venus.configuration.advanced;
 
@@ -99,7 +100,31 @@
 			    label.setText( Resource.getString( "", "RAID 60 \u2013 " ) + spannedDriveGroupNonGAD );
 				break;
 			}
+			// The tooltip repeats the full text, which a narrow combo box may cut off, together
+			// with the numeric code the model holds for the entry.
+			label.setToolTipText( buildToolTip( label.getText(), ( ( Byte )value ).byteValue() ) );
+	    }
+	    else
+	    {
+	    	// The renderer is reused for every cell, so a tooltip left from an earlier value is cleared.
+	    	label.setToolTipText( null );
 	    }
 	    return label;
 	}
+
+	/**
+	 * Builds the tooltip for a RAID level entry from its display text and its numeric code.
+	 * The select prompt (code -1) has no RAID level behind it, so it gets no tooltip.
+	 * @param text the display text of the entry
+	 * @param code the RAID level code held by the combo box model
+	 * @return the tooltip text, or null when the entry should show none
+	 */
+	private String buildToolTip( String text, byte code )
+	{
+		if( code == ( byte )-1 )
+		{
+			return null;
+		}
+		return text + " (" + Resource.getString( "LABEL_RAID_LEVEL_CODE", "code" ) + " " + code + ")";
+	}
 }
